The standings adapter is full of bare numbers and hand-parsed colour strings whose meaning has to be guessed. Item types 1, 2 and 3, the flag bounds (`pos > 5`, then `pos < 6 && pos >= 3`), the long-name cut-off of 7, and colours parsed from "#679dff" and "#ffffff" on every bind all appear without names. The same bound is also written two ways. I want these values named once and used by name, so the type registration, the flag rules and the row binding read as one set of rules. Rendering must not change for any row or position.

The constructor registers three layouts with `addItemType(1, …)`, `addItemType(2, …)` and `addItemType(3, …)`. `convert` then branches on `item.getItemType() == 1` and `== 2`, and the final `else` handles everything else. The only link between the registration and the dispatch is that the same digits appear in both places. Nothing tells a reader that 1 is the group title, 2 the plain ranked row and 3 the flagged row, apart from the layout names and a `//组名` comment on one branch.

The flagged branch has the same problem with positions. Visibility is decided by `pos > 5`. A few lines later the blue tint uses `pos < 6 && pos >= 3`. Both express "up to position 5", but one is written as an exclusive upper bound and the other as a negated inclusive one. If the number of flagged places ever changes, someone has to notice that 5 and 6 mean the same thing and update both. The comments repeat the literal numbers, so they would also go stale.

The colours are an outdated habit. `Color.parseColor("#679dff")` and `Color.parseColor("#ffffff")` parse a constant string on every bind. The platform already has `Color.WHITE`, and the blue can be an int literal `0xff679dff`. For a six-digit string, parseColor fills in full alpha, so that literal is the same value. In `setItemData`, `item.getTeamName().length() > 7` is computed twice: once for visibility and once for choosing the drawable.

I plan to add private static final constants next to the constructor. They cover the three item types, the last flagged position (5), the first blue position (3), the blue colour and the long-name length (7). The registration, the dispatch, the flag logic and the marker logic will all refer to these.

I considered turning the if chain into a switch. I decided against it because it would re-indent the whole try block for no gain in meaning. The `else` must keep catching every unregistered type, and the chain already does that. With the constants in place, the chain reads clearly enough.

For the row tint I plan to compute the colour once: `Color.WHITE` when bgColor is empty, `Color.parseColor(item.getBgColor())` otherwise. It is then applied with a single `helper.getView(IdRes2.layout_row).setBackgroundColor(...)` call, instead of two branches that each look up the view. A malformed bgColor still throws from parseColor inside the try before the row colour is set. The catch still prints the stack trace, so a bad string leaves the row partly bound exactly as before. In setItemData, a local `longName` boolean will drive both the visibility and the drawable choice.

The results must match the current code exactly.
- At pos 4, today `pos > 5` is false, so the flag is visible, and `4 < 6 && 4 >= 3` holds, so it is painted #679dff. With the new lines, `4 > LAST_FLAGGED_POS` is false and `4 >= 3 && 4 <= 5` holds, giving the same visible blue flag.
- At pos 6, both versions hide the flag and restore the saved drawable from the tag.
- At pos 2, both versions show the flag and restore the drawable.
- An empty bgColor gives 0xffffffff either way.
- A team name of eight characters passes `8 > 7` in both versions, so the marker shows. A seven-character name hides it and skips the drawable call.

The comments that quote numbers need to follow the constants. This applies to the visibility comment, the "Positions 3 to 5" comment and the long-name comment. The concrete example of pos 4 and pos 6 stays true, so I will keep it.

No caller-facing names change, since everything new is private. A test should bind rows at positions 2, 3, 5 and 6 with the flagged type and check the flag's visibility and background. It should also bind an item with empty bgColor and one with "#ff0000" and check the row colour. Names of exactly 7 and 8 characters should be checked against the marker's visibility. A group item and an item of an unregistered type should confirm that dispatch still reaches the group title and the flagged branch respectively.

@@ -32,37 +32,50 @@
  */
 public class IntegralAdapter extends BaseMultiItemQuickAdapter<IntegralUseData.IntegralBean, BaseViewHolder> {
 
+  // Item types of the standings list; any type other than the first two is bound as a flagged row.
+  private static final int TYPE_GROUP = 1;
+  private static final int TYPE_RANK = 2;
+  private static final int TYPE_RANK_FLAG = 3;
+
+  // The rank flag is shown up to LAST_FLAGGED_POS and painted blue from FIRST_BLUE_FLAG_POS on.
+  private static final int LAST_FLAGGED_POS = 5;
+  private static final int FIRST_BLUE_FLAG_POS = 3;
+  private static final int BLUE_FLAG_COLOR = 0xff679dff;
+  // Team names longer than this get the long-name marker.
+  private static final int LONG_TEAM_NAME_LENGTH = 7;
 
   public IntegralAdapter(List<IntegralUseData.IntegralBean> datas) {
     super(datas);
-    addItemType(1, LayoutRes.item_integral_group);
-    addItemType(2, LayoutRes.item_integral_rank);
-    addItemType(3, LayoutRes.item_integral_rank_flag);
+    addItemType(TYPE_GROUP, LayoutRes.item_integral_group);
+    addItemType(TYPE_RANK, LayoutRes.item_integral_rank);
+    addItemType(TYPE_RANK_FLAG, LayoutRes.item_integral_rank_flag);
   }
 
   @Override
   protected void convert(BaseViewHolder helper, IntegralUseData.IntegralBean item, int pos) {
 
-    if (item.getItemType() == 1) {//组名
+    if (item.getItemType() == TYPE_GROUP) {//组名
       helper.setText(IdRes2.tv_group_title, item.getTitle());
-    } else if (item.getItemType() == 2) {
+    } else if (item.getItemType() == TYPE_RANK) {
       helper.setText(IdRes2.tv_rank, item.getRank());
       setItemData(helper, item);
     } else {
       try {
         View rankView = helper.getView(IdRes2.view_rank_flag);
-        // Only positions 0 to 5 show the flag; for example pos 4 is visible and pos 6 is hidden.
-        rankView.setVisibility(pos > 5 ? View.INVISIBLE : View.VISIBLE);
+        // Only positions 0 to LAST_FLAGGED_POS show the flag; for example pos 4 is visible and
+        // pos 6 is hidden.
+        rankView.setVisibility(pos > LAST_FLAGGED_POS ? View.INVISIBLE : View.VISIBLE);
         // The view's original background is saved in its tag the first time, so a recycled view
         // can get it back after it has been tinted.
         if (rankView.getTag() == null && rankView.getBackground() != null) {
           rankView.setTag(rankView.getBackground().getConstantState());
         }
 
-        // Positions 3 to 5 are painted blue and all others restore the saved drawable; without the
-        // restore a recycled view would keep the blue from an earlier row.
-        if (pos < 6 && pos >= 3) {
-          rankView.setBackgroundColor(Color.parseColor("#679dff"));
+        // Positions FIRST_BLUE_FLAG_POS to LAST_FLAGGED_POS are painted blue and all others restore
+        // the saved drawable; without the restore a recycled view would keep the blue from an
+        // earlier row.
+        if (pos >= FIRST_BLUE_FLAG_POS && pos <= LAST_FLAGGED_POS) {
+          rankView.setBackgroundColor(BLUE_FLAG_COLOR);
         } else if (rankView.getTag() instanceof Drawable.ConstantState) {
           rankView.setBackground(((Drawable.ConstantState) rankView.getTag()).newDrawable());
         }
@@ -70,11 +83,8 @@
         TextView rankTextView = helper.getView(IdRes2.tv_rank);
         // A non-empty bgColor must parse as a color string such as "#rrggbb"; an empty one falls
         // back to white.
-        if (!TextUtils.isEmpty(item.getBgColor())) {
-          helper.getView(IdRes2.layout_row).setBackgroundColor(Color.parseColor(item.getBgColor()));
-        } else {
-          helper.getView(IdRes2.layout_row).setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        int rowColor = TextUtils.isEmpty(item.getBgColor()) ? Color.WHITE : Color.parseColor(item.getBgColor());
+        helper.getView(IdRes2.layout_row).setBackgroundColor(rowColor);
         rankTextView.setTextColor(ContextCompat.getColor(mContext, ColorRes.color_959db0));
 
         helper.setText(IdRes2.tv_rank, item.getRank());
@@ -88,10 +98,11 @@
 
   private void setItemData(BaseViewHolder helper, IntegralUseData.IntegralBean item) {
     if (helper.getView(IdRes2.team_mark) != null) {
-      // The marker appears only for team names longer than 7 characters, and its drawable depends
-      // on whether bgColor is set.
-      helper.setVisible(IdRes2.team_mark, item.getTeamName().length() > 7);
-      if (item.getTeamName().length() > 7)
+      // The marker appears only for team names longer than LONG_TEAM_NAME_LENGTH characters, and
+      // its drawable depends on whether bgColor is set.
+      boolean longName = item.getTeamName().length() > LONG_TEAM_NAME_LENGTH;
+      helper.setVisible(IdRes2.team_mark, longName);
+      if (longName)
         helper.setBackgroundRes(IdRes2.team_mark, TextUtils.isEmpty(item.getBgColor()) ? DrawableRes.bg_team_mark : DrawableRes.bg_team_mark_colored);
     }
     helper.setText(IdRes2.tv_team_name, item.getTeamName()).setText(IdRes2.tv_match_count, item.getMath())
